When something goes wrong in the keying panel, the user is told nothing. If fetching the entries fails, even the two built-in entries do not appear and the panel stays blank. If a picked entry's effect cannot be unpacked, nothing is said and the color row still appears with no effect to color.

A failed fetch should leave the built-in entries usable and show a short message. A failed effect should show one too. The color row should appear only for fetched entries with a usable effect. A temp folder that cannot be created should be reported as such. The host should keep receiving the same selection call.

The panel has two operations that can fail for ordinary reasons, fetching the entries and unpacking a picked entry's file, and neither says anything to the user. The fetch callback onFailed has an empty body, and the IOException handler in updateMatting clears the stroke, prints a stack trace and stops there. From the user's side, a tap or an opened panel simply seems to do nothing.

The fetch failure costs more than a missing message. loadMattingData puts the two fixed entries into mVideoMattingInfos before the request starts, but initView gives the RecyclerView an adapter with nothing in it. The comment beside the request says that only onData is handled, so the adapter is evidently filled there and nowhere else. An offline user therefore loses the two entries that need no network at all, including the one with the none drawable.

The remedy is to let onFailed hand the adapter the list as it stands. With no fetched items, that list holds two entries: today a failed fetch leaves the adapter with zero items, and afterwards it shows positions 0 and 1. I do this only when getItemCount() is 0, so a failure arriving after a successful load neither disturbs a full list nor claims that loading failed. I considered filling the adapter with the fixed entries as soon as it is created, but then a successful fetch would call addAll a second time, and whether that replaces or appends still has to be checked in the adapter.

Giving onFailed real work exposes an ordering problem. initView calls loadMattingData on its first line, before mKeyingAdapter exists. An empty callback does not care, but one that touches the adapter would hit a null reference if the model reports failure immediately, which it might do when there is no connection. I move the call to just after setAdapter. The callbacks use only the adapter, not the color controls bound further down, so nothing else needs to come first.

In the click listener, the color row's visibility is decided purely from the position, before updateMatting has even tried to load the effect. Take position 3 with a damaged zip that makes unpacking throw an IOException: the test position<2 is false, the row becomes visible, and then the stroke ends up null. The user is offered colors for an effect that does not exist. With the new order updateMatting runs first and the condition also checks the stroke, so the same tap hides the row. Position 3 with a good file still shows it, and positions 0 and 1 still hide it.

That check also covers a fetched entry with no local path, which leaves the stroke null without any exception. I hide the row there as well, since there is equally nothing to color, but I show no message. An entry without a path has probably just not been downloaded yet, and calling that a failure would be wrong. The message belongs in the catch block, where something was attempted and did not work.

I leave the host call alone. onReplaceKeying still receives the position, the stroke or null, and position>0, so the position 3 failure still arrives as 3, null and true. Skipping the call on failure is tempting, but the host may rely on it to clear the previous keying, and that is a separate decision. The activity that creates the fragment through newInstance and passes colors to setPickupColor is unaffected, as neither method changes.

The temp folder is a quieter weakness. The result of mkdirs() is ignored, so when the folder cannot be created the code goes on to unzip into a place that does not exist, and whatever error follows describes a symptom. I throw an IOException naming the folder instead, which lands in the existing handler and its stack trace. Because mkdirs() also returns false for a folder that already exists, I pair it with isDirectory(), so a normal existing folder passes. A plain file sitting at that path is now caught too, where exists() accepts it today.

Both messages go through one small private method that shows a Toast only while isAdded() is true. A fetch can outlive the panel, and a message about a closed panel helps nobody. I keep the texts as literals, since string resources would live in another file. They are plain and short, and the technical detail stays in the stack trace.

Tests should pin down a few outcomes. A failed fetch on an empty adapter gives two items and one message, while a failure after a filled list changes nothing. A failure delivered synchronously during setup does not crash. For a fetched entry whose unpacking throws, the row is hidden, a message appears and the host still gets a null stroke. A fetched entry that loads properly keeps its color row, and an existing temp folder raises no error.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,25 +64,28 @@
     private StrawColorView keying_staraw_color;
     private ColorDragView keying_color;
     private void initView() {
-        loadMattingData();
         rvKeying = $(R.id.rv_keying);
         rvKeying.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mKeyingAdapter = new KeyingAdapter(mContext, Glide.with(this));
         rvKeying.setAdapter(mKeyingAdapter);
+        // The request callbacks fill the adapter, so it has to exist before loading starts.
+        loadMattingData();
         mKeyingAdapter.setOnItemClickListener((position, data) -> {
             mMattingHandler.pauseVideo();
+            // updateMatting must run first because it sets the stroke that the color row and the
+            // host call below depend on; the stroke is null for an entry without a local path and
+            // for one whose effect could not be loaded.
+            updateMatting((VideoMattingInfo) data);
             // Positions 0 and 1 are the two fixed entries added in loadMattingData, and the color
-            // row is hidden for them; fetched entries start at 2 and show it.
-            if (position<2){
+            // row is hidden for them; fetched entries start at 2 and show it only when there is
+            // an effect to color.
+            if (position<2 || mattingStrokeObject == null){
                 ll_keying_color.setVisibility(View.GONE);
             }else {
                 ll_keying_color.setVisibility(View.VISIBLE);
             }
 
-            // updateMatting must run first because it sets the stroke that the next call sends,
-            // which is null for an entry without a local path; the last argument of that call is
-            // false only for position 0, the entry with the none drawable.
-            updateMatting((VideoMattingInfo) data);
+            // The last argument is false only for position 0, the entry with the none drawable.
             mMattingHandler.onReplaceKeying(position, mattingStrokeObject,position>0);
         });
         ll_keying_color = $(R.id.ll_keying_color);
@@ -134,8 +138,8 @@
         videoMattingInfo2.setDrawableId(R.drawable.ic_keying_temp);
         mVideoMattingInfos.add(videoMattingInfo);
         mVideoMattingInfos.add(videoMattingInfo2);
-        // Only onData is handled and the other callbacks are empty; the request uses category
-        // video_matting at the mAEUrl from the SDK's UI config.
+        // Only onData and onFailed are handled and the other callbacks are empty; the request uses
+        // category video_matting at the mAEUrl from the SDK's UI config.
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> list) {
@@ -155,7 +159,12 @@
 
             @Override
             public void onFailed() {
-
+                // Without fetched entries the panel still offers the two fixed ones; a list that
+                // is already filled is left as it is.
+                if (mKeyingAdapter.getItemCount() == 0) {
+                    mKeyingAdapter.addAll(mVideoMattingInfos, 0);
+                    showFailure("Could not load the keying effects, please check the network");
+                }
             }
         },null, BaseSdkEntry.getSdkService().getUIConfig().mAEUrl, "video_matting");
 
@@ -183,8 +192,9 @@
             // selecting it again skips this block.
             if (id == 0) {
                 File tempFolder = new File(PathUtils.getTempPath());
-                if (!tempFolder.exists()) {
-                    tempFolder.mkdirs();
+                // mkdirs also returns false for a folder that already exists.
+                if (!tempFolder.mkdirs() && !tempFolder.isDirectory()) {
+                    throw new IOException("Cannot create temp folder " + tempFolder.getAbsolutePath());
                 }
                 id = AlvaZaHelper.registerEffect(FileUtils
                         .unzip(new File(videoMattingInfo.getLocalPath()), tempFolder)).getId();
@@ -199,9 +209,20 @@
             mattingStrokeObject.setLocalPath(videoMattingInfo.getLocalPath());
         } catch (IOException e) {
             // If unpacking fails the stroke is cleared, so the host receives null, the same as for
-            // an entry without a file.
+            // an entry without a file, and the user is told that the effect is not applied.
             mattingStrokeObject = null;
             e.printStackTrace();
+            showFailure("Could not load this keying effect");
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing once the fragment is detached, since a request can finish
+     * after the panel is gone.
+     */
+    private void showFailure(String message) {
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
